The date check in the contract constants' main method takes a from date and an end date, but only the from date is ever used. The end date is split and then dropped. The from date's 17:00 time is built twice under two names, and only the second copy is printed. As a result the window it is meant to show, from the from date's 17:00 cut-off to the end date's, is never worked out. The method should print the epoch milliseconds of both cut-offs, then the yyyyMM line as today, and reject an end date that falls before the from date.

Right now main puts "2024-07-25" in msg and "2024-07-26" in msg1, and copies them into jiekzFromTimeStr and jiekzEndTimeStr. It splits both on '-' into jiekzFromTimeStrs and origjiekzEndTimeStr. It then builds startTime from the three parts of the from date at 17:00:00 in ZoneId.systemDefault(). Next it builds midnightDate from exactly the same three parts, the same hour and the same zone. Only midnightDate is turned into epoch milliseconds and printed. startTime is never read, and origjiekzEndTimeStr is never read.

That is the bug. The naming of the inputs, a "from" string and an "end" string, shows the method is meant to show a window between two dated cut-offs. The second ZonedDateTime was almost certainly meant to come from the end date. Instead the from date's parts were pasted into it a second time. The misleading name midnightDate for a 17:00 value points the same way. Whatever the end date is, the program prints the same number, so the end date has no effect at all.

I want the window computed properly. That means the from date's 17:00 cut-off and the end date's 17:00 cut-off, both printed as epoch milliseconds and in that order. The yyyyMM line stays after them unchanged. The parsing itself is the same for both dates: split on '-', Integer.valueOf on each part, ZonedDateTime.of at the fixed hour in the default zone. The bug came from copying that long ZonedDateTime.of expression by hand, so I am moving it into one small private static helper that takes a yyyy-MM-dd string and returns its cut-off, and main calls it once per date. With a single place that names which string is parsed, the from-twice mistake cannot happen again. I am also giving the fixed hour 17 a private name next to main, so the helper and the comments refer to one value instead of a bare literal. Both the helper and that name are private, so no caller can depend on them.

I also considered the smaller fix of swapping jiekzFromTimeStrs for origjiekzEndTimeStr in the second ZonedDateTime.of call. That would leave two near-identical eight-argument expressions that differ only in which array they index, which is the same setup that produced the bug. It would also leave startTime built but unused unless I add more printing around it. The helper is cleaner and easier to check.

Once both ends exist, a window whose end comes before its start is meaningless. I am making main throw IllegalArgumentException in that case, with a message naming both input strings. Equal dates are allowed and give an empty window, since isBefore is strict. The sample inputs are one day apart, so they pass the check.

The parsing failures stay as they are now. A part that is not numeric still throws NumberFormatException from Integer.valueOf. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException on the missing index. Out-of-range values such as month 13 still fail inside ZonedDateTime.of with its own DateTimeException, as today. The only difference is that the end date now goes through the same parsing, so a malformed end date now fails where it was silently ignored before. That is correct, because the end date is now actually used.

The zone stays ZoneId.systemDefault(). The existing comment already warns that the epoch values depend on the machine's default zone. Choosing a specific zone would be a separate decision about which business time zone the cut-off belongs to, and nothing in these lines says which one that is. I am moving that warning into the helper's javadoc, since that is now where the zone is chosen. I am rewording the toEpochMilli comment so it describes both cut-offs and the window between them.

Here is an example. In a JVM whose default zone is UTC, 2024-07-25 at 17:00 is 1721926800000 ms and 2024-07-26 at 17:00 is 1722013200000 ms. Today the program prints 1721926800000 and then 202407, whatever the end date is. After the fix it prints 1721926800000, then 1722013200000, then 202407. If msg1 were "2024-07-20", today's output would be unchanged. After the fix main throws IllegalArgumentException saying that end date 2024-07-20 is before from date 2024-07-25.

The yyyyMM line still concatenates the first two split parts of msg. Its comment stays true because msg and the split are untouched. I am leaving that line as it is, since it is not part of the window and its output already matches its comment.

Three comments become false and need updating. The file header says main parses "a date string" and prints it. It now parses two and prints both cut-offs. The javadoc on main describes a single split-and-build. It now needs to describe the two cut-offs, the order of the output, and the new IllegalArgumentException, while keeping the existing notes on NumberFormatException and ArrayIndexOutOfBoundsException. The inline comment about the fixed hour and zone moves to the helper. None of the public constants change. The calls from the contract, refund and settlement services only read those constants, so they compile and behave exactly as before.

A test should call the helper, or run main with a fixed default zone, on "2024-07-25" and "2024-07-26". It should check that the two values differ by exactly 86400000 ms, which they do on any zone without a transition between those dates. It should check that an end date before the from date throws IllegalArgumentException, that equal dates do not throw, and that "2024-07" and "2024-xx-25" still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively.

Once the helper exists, DST is the only other edge worth mentioning. A 17:00 local time almost never falls in a daylight-saving gap or overlap. If it did, ZonedDateTime.of would resolve it by its usual rules, exactly as the present code already does for the from date.

@@ -4,7 +4,8 @@
  * and strategy keys for discounts and order creation. Several groups reuse the same numbers. For
  * example, 0 is both NEW_ORDER and OCCTRACT_STATE_HANDLING, and -1 is both a cancelled return and
  * an invalid return. A stored value therefore only has meaning together with the field it was read
- * from. The main method parses a date string into epoch milliseconds and prints it.
+ * from. The main method parses a from date and an end date into the epoch milliseconds of their
+ * 17:00 cut-offs and prints both, so the window between the two dates can be checked.
  */
 package com.talvibex.laser.service.contract;
 
@@ -307,8 +308,16 @@
 	
 	
 	/**
-	 * Splits a yyyy-MM-dd string on '-', turns each part into a number with Integer.valueOf and
-	 * builds a ZonedDateTime. A part that is not numeric throws NumberFormatException, and fewer
+	 * Hour of day of a dated cut-off; a window runs from this hour of the from date to the same
+	 * hour of the end date.
+	 */
+	private static final int CUT_OFF_HOUR = 17;
+	
+	/**
+	 * Turns a from date and an end date, both yyyy-MM-dd, into their 17:00 cut-offs in
+	 * ZoneId.systemDefault() and prints the epoch milliseconds of the from cut-off, then of the end
+	 * cut-off, then the yyyyMM of the from date. An end date before the from date throws
+	 * IllegalArgumentException. A part that is not numeric throws NumberFormatException, and fewer
 	 * than three parts throw ArrayIndexOutOfBoundsException.
 	 */
 	public static void main(String[] args){
@@ -316,19 +325,32 @@
 		String msg1="2024-07-26";
 		String jiekzFromTimeStr=msg;
 		String jiekzEndTimeStr =msg1;
-		String[] jiekzFromTimeStrs = jiekzFromTimeStr.split("-");
-		String[] origjiekzEndTimeStr = jiekzEndTimeStr.split("-");
-		ZonedDateTime startTime = ZonedDateTime.of(Integer.valueOf(jiekzFromTimeStrs[0]), Integer.valueOf(jiekzFromTimeStrs[1]), Integer.valueOf(jiekzFromTimeStrs[2]), 17, 0, 0, 0,  ZoneId.systemDefault());
-		// The hour is fixed at 17:00:00 and the zone is ZoneId.systemDefault(), so the same input
-		// gives different epoch values on machines with different default zones.
-		ZonedDateTime midnightDate = ZonedDateTime.of(Integer.valueOf(jiekzFromTimeStrs[0]), Integer.valueOf(jiekzFromTimeStrs[1]), Integer.valueOf(jiekzFromTimeStrs[2]), 17, 0, 0, 0, ZoneId.systemDefault());
-		// toInstant().toEpochMilli() gives milliseconds since the Unix epoch for that local 17:00
-		// in the default zone.
-		long day = midnightDate.toInstant().toEpochMilli();
-		System.out.println(day);
+		ZonedDateTime startTime = toCutOff(jiekzFromTimeStr);
+		ZonedDateTime endTime = toCutOff(jiekzEndTimeStr);
+		if (endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException("end date " + jiekzEndTimeStr + " is before from date " + jiekzFromTimeStr);
+		}
+		// toInstant().toEpochMilli() gives milliseconds since the Unix epoch for each local 17:00
+		// cut-off in the default zone; the window runs from the first value to the second.
+		long startDay = startTime.toInstant().toEpochMilli();
+		long endDay = endTime.toInstant().toEpochMilli();
+		System.out.println(startDay);
+		System.out.println(endDay);
 		
 		// Concatenates the first two split parts as strings, so the month keeps its leading zero:
 		// a yyyy-MM-dd input prints as the six digits yyyyMM.
 		System.out.println((msg.split("-")[0])+(msg.split("-")[1]));
 	}
+	
+	/**
+	 * Splits a yyyy-MM-dd string on '-', turns each part into a number with Integer.valueOf and
+	 * builds the ZonedDateTime at CUT_OFF_HOUR:00:00 of that date. The zone is
+	 * ZoneId.systemDefault(), so the same input gives different epoch values on machines with
+	 * different default zones. A part that is not numeric throws NumberFormatException, and fewer
+	 * than three parts throw ArrayIndexOutOfBoundsException.
+	 */
+	private static ZonedDateTime toCutOff(String dateStr){
+		String[] parts = dateStr.split("-");
+		return ZonedDateTime.of(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]), CUT_OFF_HOUR, 0, 0, 0, ZoneId.systemDefault());
+	}
 }
